The symptom detail screen only ever shows the first of a symptom's images. To see any of the others, the user has to open the full-screen viewer, and that viewer always starts at the first image. The count says "3", but there is no way to look through the pictures on the screen itself.

Users should be able to swipe left or right on the image to step through the symptom's images in place. Opening the viewer, by tapping the image or its row, should start at the image currently shown. That position should also survive a rotation or other recreation of the screen.

Today the screen splits the bean's semicolon-separated image string into `imgs` and drops empty segments. It writes the size into `item_num`, and if the list is not empty it loads `imgs.get(0)` into `item_img`. Both `item_img` and the `item_ll` row share one click handler. That handler builds a bundle with the list under "strings" and a hard-coded `0` under "index" and starts `ViewPagerExampleActivity`. So the screen advertises several images but shows only the first, and the viewer ignores any idea of a current image. The one value the viewer takes for position is always zero.

The missing piece is a notion of which image is showing. I will add a `currentIndex` field and route every image load through one private `showImage(int)`. It clamps the index into the list and loads that path with the same `ImageLoader` call and the same `DPImageOptions.getDefaultOption(R.drawable.default_img, false)` options used now. If the list is empty, it resets the index to zero and loads nothing. That keeps today's behaviour: with no images, no load starts and the view keeps whatever the layout gives it. I move that comment into the new method with the check it describes. `addData` then just calls `showImage(currentIndex)` after filling the list and setting the count and description, which stay as they are.

For stepping between images I want a horizontal swipe on the picture. The layout gives me nothing like a pager in this screen, and I cannot rely on new views. So the natural tool is `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the same platform package the file already imports `View` from. I attach it to `item_img` with an `OnTouchListener`. The listener returns true from `onDown` so the detector receives the whole gesture. In `onFling` it requires the horizontal travel to be at least a minimum distance and larger than the vertical travel, and the horizontal velocity to pass a threshold. Without those checks, a slightly shaky tap or a vertical scroll attempt would flip images. A swipe to the left (negative dx) moves to the next image and a swipe to the right moves to the previous one, matching how paged galleries usually behave.

A swipe past either end does nothing rather than wrapping around. The `onFling` handler computes the target and returns false when it falls outside `0..imgs.size()-1`. With the count visible on screen, wrapping from the last image back to the first would be confusing, and stopping at the edges is what the full-screen viewer most likely does too. Returning false also means the end of a list reloads nothing.

Adding a touch listener that consumes events has a side effect I have to handle. Once `onTouch` returns true for the down event, the view's own click handling never runs, so tapping the image would stop opening the viewer. I could call the viewer directly from the detector. Instead, I let `onSingleTapUp` call `item_img.performClick()`. That keeps a single path into `onClick` for both touch and accessibility clicks, and it keeps the existing `setOnClickListener(this)` meaningful. The `item_ll` row has no touch listener and keeps its plain click.

The click handler currently builds its bundle inline. I will move that into a small `openViewer()` method and have both `case` labels call it. The bundle keys "strings" and "index" stay exactly as they are, because the viewer reads them. Only the value changes: `currentIndex` instead of `0`. The existing comment that the same list is passed even when it is empty moves with the code and remains true. The no-argument `Bundle` allocation in `onClick` goes away because nothing else in the switch used it.

Rotation matters here in a way it did not before. The screen used to be stateless beyond the extra, so recreating it was harmless. With a position it would silently jump back to the first image. I override `onSaveInstanceState` to store `currentIndex` under "current_index". In `onCreate`, after the null-bean check and before `findViewId()`/`init()` run, I read it back from `savedInstanceState` when one is present. If the saved index is somehow beyond the list, `showImage` clamps it to the last image, so a stale value cannot cause an out-of-range `get`. The early return for a missing bean still happens first, so nothing new runs on that path. If the activity is saved while finishing, it just stores zero.

Take "a.jpg;;b.jpg;" as an example. The split yields "a.jpg", "", "b.jpg", and the empty segment is dropped, so `imgs` is [a.jpg, b.jpg] and `item_num` shows "2". Under the present lines, the screen shows a.jpg and a tap opens the viewer with index 0 whatever the user wanted. Under the new lines, the screen starts on a.jpg with `currentIndex` 0. A left swipe gives target 1, so b.jpg loads and `currentIndex` becomes 1. A tap on the image or the row then opens the viewer with index 1. Another left swipe gives target 2, which is not below the size of 2, so the fling is ignored and b.jpg stays. A right swipe returns to a.jpg.

For a single image "a.jpg", every fling targets -1 or 1 and is ignored, so the screen behaves as before, and the viewer opens at 0. For an empty image string, `imgs` is empty, `showImage` loads nothing, and both taps still open the viewer with the empty list and index 0, exactly as today. Callers that start this screen with a bundle holding only the "bean" extra are unaffected. Nothing about the extra or its reading changes.

The distance and velocity thresholds are plain pixel and pixel-per-second constants. They are not density-scaled, which matches the file's simple style. I will keep them modest so that a normal flick on a phone passes. The header comment's sentence about the viewer always starting at index 0 becomes false, so I will rewrite it to describe swiping, starting the viewer at the shown image, and keeping the position across recreation.

A test should pin down several things: a left fling on a two-image symptom loads the second path and makes the viewer's "index" 1, a fling past the last or first image changes nothing, and a single tap still opens the viewer rather than being swallowed by the touch listener. It should also check that the empty-list case still passes an empty "strings" list with index 0. Finally, it should recreate the activity after swiping to the second image and check that the second image is shown and the count is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one symptom passed as the "bean" extra. The title is its name; the screen also shows its
  * description, the number of paths in its semicolon-separated image string, and the first image.
- * Tapping the image or its row opens ViewPagerExampleActivity on the collected image list,
- * starting at index 0. A missing extra ends the screen before any view is bound.
+ * Swiping horizontally across the image steps to the next or previous image, stopping at the
+ * ends. Tapping the image or its row opens ViewPagerExampleActivity on the collected image list,
+ * starting at the image currently shown; that position survives recreation of the screen.
+ * A missing extra ends the screen before any view is bound.
  */
 package com.daldania.yinong;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 	private TextView item_info = null;
 	private SymptomBean bean = null;
 	private ArrayList<String> imgs = null;
+	/** 当前显示的图片下标 */
+	private int currentIndex = 0;
+	private GestureDetector gestureDetector = null;
+	/** 滑动切换图片的最小水平距离(px)与最小水平速度(px/s) */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
 			LogUtil.ToastShow(ctx, "获取数据失败!");
 			finish();
 			return;
+		}
+
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("current_index", 0);
 		}
 
 		findViewId();
@@ -62,6 +76,48 @@
 		item_num = (TextView) findViewById(R.id.item_num);
 
 		item_img.setOnClickListener(this);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// 单击仍走 onClick,保持点击与无障碍点击一致
+						item_img.performClick();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// 左滑看下一张,右滑看上一张,到首/末张时不循环
+						int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+						if (target < 0 || target >= imgs.size()) {
+							return false;
+						}
+						showImage(target);
+						return true;
+					}
+				});
+		item_img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		findViewById(R.id.item_ll).setOnClickListener(this);
 
 		addData();
@@ -80,32 +136,53 @@
 		item_num.setText(imgs.size() + "");
 		item_info.setText(bean.getSymptom_des());
 
+		showImage(currentIndex);
+
+	}
+
+	/**
+	 * 显示指定下标的图片,越界时取最近的有效下标
+	 */
+	private void showImage(int index) {
 		// With no images, no load is started and the image view keeps what the layout gives it.
-		if (imgs.size() > 0) {
-			ImageLoader.getInstance().displayImage(imgs.get(0), item_img,
-					DPImageOptions.getDefaultOption(R.drawable.default_img,
-							false));
+		if (imgs.size() == 0) {
+			currentIndex = 0;
+			return;
 		}
-
+		currentIndex = Math.max(0, Math.min(index, imgs.size() - 1));
+		ImageLoader.getInstance().displayImage(imgs.get(currentIndex),
+				item_img, DPImageOptions.getDefaultOption(
+						R.drawable.default_img, false));
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.item_img:// 图片
 		case R.id.item_ll:// 查看图片
-		{
-			// The same list is passed even when it is empty.
-			bundle.putStringArrayList("strings", imgs);
-			bundle.putInt("index", 0);
-			MyUtil.startActivityNotAnim(ctx, ViewPagerExampleActivity.class,
-					bundle);
-		}
+			openViewer();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 从当前显示的图片开始查看大图
+	 */
+	private void openViewer() {
+		Bundle bundle = new Bundle();
+		// The same list is passed even when it is empty.
+		bundle.putStringArrayList("strings", imgs);
+		bundle.putInt("index", currentIndex);
+		MyUtil.startActivityNotAnim(ctx, ViewPagerExampleActivity.class,
+				bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_index", currentIndex);
+	}
+
 }
